The units part of the main menu test can fail or pass for the wrong reasons. Its wait for the new temperature aborts with an exception if the forecast panel has no visible text at that moment, compares against a temperature read before the wait, and accepts text from a panel that is itself hidden. It also never checks what the main screen showed before the pick, and it ends with a different unit system in force. The test should follow the visible temperature reliably from the starting system to the other and back, ending in the system it began with.

The last part of this test picks a unit system on the units screen and waits for the main screen's temperature to follow. The flow is sound, but the final condition is weaker than it looks. It takes element 0 of the panel's visible texts inside the polled block, compares it with a string computed once before polling starts, and relies on a search that never asks whether the panel itself is visible. Each of these can make the result say something other than whether the pick reached the screen.

The index is the plainest fault. The block given to idleUntil is supposed to answer "not yet" until the screen is ready, but with an empty list of texts the [0] access throws an index exception instead. A redraw that briefly leaves the panel without visible text would then end the test at once, although waiting a little longer would have been enough. Taking the first text or null turns that moment into an ordinary false: null is not equal to "7°", so the wait carries on.

The expected value has a timing problem of its own. The temperature goes into c before the wait and never changes afterwards, while the panel presumably follows the loaded weather. Suppose the target is "us" and 7 is loaded: the present lines expect "45°", from 44.6. If the weather is loaded again during the wait and becomes 9, the panel should show "48°", from 48.2, yet the test keeps waiting for "45°" until it gives up. Reading the temperature each time the condition is evaluated makes both sides describe the same weather. Whether a reload really happens in this setup still has to be checked, but the test has no reason to depend on it not happening.

The helper texts contradicts its own comment. It promises that hidden branches are skipped whole, yet the visibility filter applies only to children, so the object passed in is searched whatever its state. With a hidden panel holding a visible field "7°", it returns that text today and the test can accept a temperature nobody could see. Testing visibility at the top of the function covers the root and every level below with one rule, and the filter on children becomes redundant. For a visible root the result is the same list in the same order.

What the screen shows before the pick also matters. At present only the state afterwards is examined, so nothing establishes that the panel started in the old unit system. I want a check of the starting temperature before the units screen is built. With 7 loaded and "us" in force, the main screen must first show "45°", and after "metric" is picked it must show "7°". A panel stuck on Celsius would pass today whenever the target is "metric"; with the starting check it fails.

The single pick has a further cost: it leaves the other system in force when the test ends. UnitSystems.get() is probably shared across the process, so a later test in the same run could start from a setting this one chose. Picking the starting system again solves that and exercises the opposite conversion too. With 7 and a start in "us" the sequence becomes "45°", "7°", "45°", and with a start in "metric" it is "7°", "45°", "7°".

I considered putting the old system back directly on UnitSystems in a cleanup step. That would need a call this test does not make today and would prove nothing about the screen. Going back through the same spinner uses the path already under test. The limit is that a failure on the first pick still leaves the other system selected; I accept that, since the run is already red at that point.

Two picks mean the spinner row is needed twice. A pick may cause the units screen to rebuild its list, so I look the row up afresh each time and wait for it to exist, rather than holding on to the first view. The order of system names used to find the spinner position stays exactly as it is, and it also covers a start in "russia" or "custom". For those the expected temperature is treated as Celsius, as the present formula does for everything except "us"; a custom system set to Fahrenheit would not fit, but a fresh start probably does not have one.

One value deserves a mention: at -40 both scales give "-40°", so the text alone cannot tell the systems apart. That is why the comparison of UnitSystems.get().getId() with the picked system has to stay beside the text in both directions. The comparison also still stops at the first space, so anything following the degree mark remains ignored as before.

@@ -22,7 +22,10 @@
 import yo.host.YoWindowApplication
 import yo.host.ui.options.UnitsSettingsActivity
 
-/** The phone header's "more" button opens the main screen's menu; its Units entry opens the units screen. */
+/**
+ * The phone header's "more" button opens the main screen's menu; its Units entry opens the units
+ * screen, where a pick changes the main screen's temperature and picking back restores it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class MainMenuFromStartTest {
@@ -39,6 +42,16 @@
         // first load.
         assertTrue(idleUntil(30000) { weather.current.weather.have && win.glView.hud is PhoneScreenController })
         val hud = win.glView.hud as PhoneScreenController
+        // Only the part before the first space counts, so anything after the degree mark is
+        // ignored; null while the panel shows no text.
+        fun shown() = texts(hud.getForecastController().getPanel()).firstOrNull()?.substringBefore(' ')
+        // The loaded value is treated as Celsius; for example 7 in "us" gives 7*9/5+32 = 44.6,
+        // which rounds to "45°", while "metric" keeps "7°". It is read on every call, in case the
+        // weather is loaded again during a wait.
+        fun expected(system: String): String {
+            val c = weather.current.weather.temperature
+            return Math.round(if (system == "us") c * 9 / 5 + 32 else c).toString() + "\u00b0"
+        }
         // The HUD is drawn in GL rather than as Android views, so tap sends a touch to the GL
         // surface at the button's place.
         tap((win.glView as scene.gl.GlSceneView).getGlSurfaceView(), (hud.header as Header).moreButton)
@@ -53,26 +66,33 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(UnitsSettingsActivity::class.java.name, started.component!!.className)
 
-        // Another unit system picked on that screen shows in the main screen's temperature now.
-        val target = if (UnitSystems.get().getId() == "us") "metric" else "us"
+        // The main screen shows the system in force until another one is picked.
+        val before = UnitSystems.get().getId()
+        val target = if (before == "us") "metric" else "us"
+        assertTrue(idleUntil { shown() == expected(before) })
         val units = Robolectric.buildActivity(UnitsSettingsActivity::class.java, started).setup().get()
-        assertTrue(idleUntil { units.findViewById<android.view.View>(android.R.id.list)?.findViewWithTag<android.view.View>("unit_system") != null })
-        val row = units.findViewById<android.view.View>(android.R.id.list).findViewWithTag<android.view.ViewGroup>("unit_system")
-        (row.getChildAt(1) as Spinner).setSelection(listOf("metric", "us", "russia", "custom").indexOf(target))
-        val c = weather.current.weather.temperature
-        // The expected text treats the loaded value as Celsius; for example 7 with target "us"
-        // gives 7*9/5+32 = 44.6, which rounds to "45°", while "metric" keeps "7°".
-        val expected = Math.round(if (target == "us") c * 9 / 5 + 32 else c).toString() + "\u00b0"
-        // Only the part before the first space is compared, so anything after the degree mark is
-        // ignored; both the unit change and the redraw are polled.
-        assertTrue(idleUntil { UnitSystems.get().getId() == target && texts(hud.getForecastController().getPanel())[0].substringBefore(' ') == expected })
+        // Each pick shows in the main screen's temperature now; the second one also leaves the
+        // unit system as the test found it. Both the unit change and the redraw are polled.
+        for (system in listOf(target, before)) {
+            pickUnitSystem(units, system)
+            assertTrue(idleUntil { UnitSystems.get().getId() == system && shown() == expected(system) })
+        }
     }
 
     /**
      * Depth first, each text field adds its own text before its visible children are searched;
-     * hidden branches are skipped whole, so index 0 is the first visible text.
+     * hidden branches are skipped whole, [o] itself included, so index 0, if there is one, is the
+     * first visible text.
      */
     private fun texts(o: rs.lib.mp.pixi.DisplayObject): List<String> =
-        (if (o is text.TextField) listOf(o.text) else emptyList()) +
-            (if (o is rs.lib.mp.pixi.Container) o.children.filter { it.isVisible }.flatMap { texts(it) } else emptyList())
+        if (!o.isVisible) emptyList()
+        else (if (o is text.TextField) listOf(o.text) else emptyList()) +
+            (if (o is rs.lib.mp.pixi.Container) o.children.flatMap { texts(it) } else emptyList())
+
+    /** Picks [system] on the units screen; the row is looked up anew, as a pick may rebuild the list. */
+    private fun pickUnitSystem(units: UnitsSettingsActivity, system: String) {
+        fun row() = units.findViewById<android.view.View>(android.R.id.list)?.findViewWithTag<android.view.ViewGroup>("unit_system")
+        assertTrue(idleUntil { row() != null })
+        (row()!!.getChildAt(1) as Spinner).setSelection(listOf("metric", "us", "russia", "custom").indexOf(system))
+    }
 }
